Each time the contacts list gets a new cursor, the adapter builds a fresh alphabet indexer and drops the old one without detaching it. The old indexer stays registered as an observer on the previous cursor, which is handed back unclosed. It keeps receiving change notifications and cannot be freed for as long as that cursor lives. Each swap should leave exactly one indexer attached, to the current cursor.

`swapCursor` builds a new `AlphabetIndexer` on every call. It uses the incoming cursor and the index of its DISPLAY_NAME column, or builds one over a null cursor with column -1. The result is assigned to `mSectionIndexer` before the cursor reaches `super.swapCursor`. `AlphabetIndexer` is a `DataSetObserver`. When it is built over a non-null cursor, it registers itself on that cursor. It only unregisters through `setCursor`, which first unregisters from the cursor it holds. This adapter never calls that, so each replaced indexer stays registered on its cursor. The method returns the previous cursor without closing it and leaves it to the caller. Until that cursor is closed and collected, it keeps a reference to a dead indexer and notifies it on every change. The list fragments probably swap cursors repeatedly as loaders restart, so these stale observers build up over time.

The fix is to detach the outgoing indexer before building its replacement. I call `setCursor(null)` on it, which unregisters it from its cursor and clears its cached section map. That call only exists on `AlphabetIndexer`, not on the `SectionIndexer` interface. So the private field's type narrows to `AlphabetIndexer`. Nothing outside the class sees that field, and the three `SectionIndexer` methods keep delegating exactly as they do now.

The code suggests another option: keep a single indexer and call `setCursor(cursor)` on each swap. But the indexer's column index is fixed when it is constructed. A later cursor with a different projection could carry DISPLAY_NAME at another index, and a reused indexer would then read the wrong column. Rebuilding per cursor, as the current code intends, keeps that column lookup correct. So I keep the rebuild and only add the detach.

On edge cases: the constructor calls `swapCursor(null)` while `mSectionIndexer` is still null, so the detach must be skipped in that case. Passing the same cursor again is harmless. The old indexer unregisters from it and the new one registers, so the cursor still holds exactly one observer from this adapter. An indexer built over null never registered anywhere, and `setCursor(null)` on it does nothing but clear its map. Swapping in a new cursor from `changeCursor` also goes through this override, so that path gets the same cleanup. A test should swap cursor A, then cursor B, and check that A no longer notifies any indexer when its data changes. It should also check that the sections for B still come out of DISPLAY_NAME.

Take swapping A then B as an example. Today A ends up holding the first indexer as an observer while B holds the second. After the fix, A holds none and B holds one. Now take the constructor's null swap followed by A. Today the null-cursor indexer is simply dropped, which happens to be harmless. After the fix it is detached as a no-op, and A ends up with a single observer in both cases.

@@ -40,7 +40,9 @@
     private final ContactPhotoLoader mPhotoLoader;
 
     private final ContactActionSource mActionSource;
-    private SectionIndexer mSectionIndexer;
+    // Held as AlphabetIndexer rather than SectionIndexer so the outgoing indexer can be detached
+    // from its cursor when a new cursor is swapped in.
+    private AlphabetIndexer mSectionIndexer;
     private final String mSectionIndexerAlphabet;
 
     public PhoneContactsAdapter(Context ctx, ContactPhotoLoader photoLoader,
@@ -98,6 +100,14 @@
         // The indexer takes its section letters from DISPLAY_NAME. It is rebuilt before the cursor
         // reaches super.swapCursor, so sections and rows describe the same cursor. A null cursor
         // gets an indexer over no cursor with column -1.
+        //
+        // Each AlphabetIndexer registers itself as a data set observer on the cursor it indexes.
+        // The outgoing indexer is detached first; otherwise it stays registered on the previous
+        // cursor, which is returned below unclosed, and keeps being notified and kept alive for
+        // as long as that cursor lives. On the constructor's first call there is nothing to detach.
+        if (mSectionIndexer != null) {
+            mSectionIndexer.setCursor(null);
+        }
         if (cursor != null) {
             int idx = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
             mSectionIndexer = new AlphabetIndexer(cursor, idx, mSectionIndexerAlphabet);
